The like, dislike and question counts on a wrong-question item are only available as text, so every screen that needs them as numbers has to parse them itself. A missing or malformed value then throws. I'd like the item to offer these counts as whole numbers, reading 0 when a value is unset or not a number. The existing text getters should stay exactly as they are.

Every field on this item is stored and returned as given. Apart from outlineId and parentCount, the numeric-looking values are all Strings: count, GoodCount and BadCount. The header comment says as much: these arrive as text and must be parsed before any arithmetic. The activity screen does exactly that with Integer.parseInt(mWrongQuestionsItem.getCount()). The item never checks what goes in, and the parser fills these fields straight from JSON. So a null, an empty string or a padded value reaches that parseInt and throws NumberFormatException. The conversion is the item's own concern, and the activity screen currently re-implements it without protection.

I want to add int-returning companions: getCountValue, getGoodCountValue and getBadCountValue. All three go through one private static helper that trims the text, parses it, and falls back to 0 for null or non-numeric input. Zero fits this class because it is already the convention for the numeric fields. An unset outlineId reads 0, and parentCount starts at 0. I am not changing the field types or the existing getters to int. The adapter concatenates getCount() into a label, and the database and parse code pass these values around as text. Changing the stored type would alter what those callers get and what is written to storage. New accessors leave all of that untouched and give numeric callers a safe path.

For edge cases, a value like " 7 " is accepted after trimming, where plain Integer.parseInt would reject it. A value beyond int range, or a decimal like "3.5", is not a whole number and reads 0. A negative like "-2" parses to -2, because the helper does not clamp. These counts come from the server, and hiding a negative would be inventing policy. The header comment's last sentence becomes false once numeric accessors exist, so I rewrite it to describe them and their fallback. The existing callers need no change. Moving the activity to getCountValue is a separate step in that file.

Some examples. With count set to "12", getCount() still returns "12" and getCountValue() returns 12. With count never set, getCount() returns null, and parseInt on it throws today. getCountValue() returns 0 instead. With GoodCount set to "abc", getGoodCountValue() returns 0 rather than throwing. With BadCount set to " 4", getBadCountValue() returns 4.

A test should pin down these cases for each of the three accessors: a plain number, null, an empty string, surrounding whitespace, non-numeric text and a negative. It should also assert that the String getters still return the raw value unchanged, including null.

@@ -3,8 +3,10 @@
  * subject, outline and section, the body and answer text, attachments, like and dislike counts
  * with a status, and nested lists of sub-items, question items, points and question types. Every
  * member is a plain field with a getter and setter that stores or returns values without checks.
- * Only outlineId and parentCount are numbers, so counts such as GoodCount, BadCount and count
- * arrive as text and must be parsed before any arithmetic.
+ * Only outlineId and parentCount are stored as numbers; counts such as GoodCount, BadCount and
+ * count arrive as text. Their getters return that text unchanged, while getCountValue,
+ * getGoodCountValue and getBadCountValue parse it, reading 0 when a value is unset or not a
+ * whole number.
  */
 package xd.lormerio.app.db;
 
@@ -319,4 +321,40 @@
      {
          this.isGoodBad = isGoodBad;
      }
+     /**
+      * Returns count as a number, or 0 when it is unset or not a whole number.
+      */
+     public int getCountValue()
+     {
+         return parseCount(count);
+     }
+     /**
+      * Returns GoodCount as a number, or 0 when it is unset or not a whole number.
+      */
+     public int getGoodCountValue()
+     {
+         return parseCount(GoodCount);
+     }
+     /**
+      * Returns BadCount as a number, or 0 when it is unset or not a whole number.
+      */
+     public int getBadCountValue()
+     {
+         return parseCount(BadCount);
+     }
+     private static int parseCount(String value)
+     {
+         if (value == null)
+         {
+             return 0;
+         }
+         try
+         {
+             return Integer.parseInt(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+             return 0;
+         }
+     }
 }
